CompoundButton looks the same whether it can be used or not: its fill and stroke are single fixed colours, and nothing in the class reacts to the button being disabled or pressed. Screens must recolour it by hand and remember the old colours. Let callers give it separate fill, stroke, text and image colours for the pressed and disabled states, each optional, with disabled winning over pressed. The normal look must return by itself afterwards, including any colour, border or text style set meanwhile, and `textColor` should keep reporting the normal colour. Buttons without state colours must behave as today.

The button paints its background with one `GradientDrawable`, and every colour it receives goes straight into that drawable or into the child views. `setBackgroundColor` calls `_bgDrawable.setColor(color)` with a plain int, the stroke setters call `setStroke` with a plain int, and `setFilterColor` pushes one int into both images and the text. None of these values depends on the state of the view, so calling `isEnabled = false` leaves the fill and the stroke exactly as they are.

A screen that wants a greyed-out button today has to set the grey itself and later put the old colours back. That is awkward because the class does not offer all of them for reading. `setBackgroundColor` keeps no copy of the fill, and the getter of `imgTint` returns -1 whatever the tint is. The memory of the normal look therefore belongs inside the button.

One option is to feed the drawable and the text with `ColorStateList` objects. That covers the text, but the images are tinted through `setColorFilter`, which takes a single colour, and the stroke setters and `textColor` all speak in ints. I would end up with two mechanisms. A small set of override colours, laid over the normal look while a state lasts, treats all four parts alike and leaves the existing setters with the meaning they have now.

So I want a simple value, `StateColors`, with an optional colour each for background, stroke, text and image, and two properties, `pressedColors` and `disabledColors`. Text and image are separate because a button may carry a full-colour picture that should not be flattened into one tint merely because the label turns grey. A null entry means that the part keeps its normal colour.

The hook is `drawableStateChanged`, which the platform calls when the enabled or pressed state changes. It has one trap: a base constructor can in principle reach an overridden method before the fields of this class are set. In that case both properties and the record of what is on display are still null, the comparison finds no difference, and no child view is touched. I prefer this to a separate readiness flag, and a short comment should say why it is safe.

The harder question is what a setter does while state colours are on display. If `textColor` is assigned on a disabled button and simply writes through, it wipes out the disabled colour, and the return to enabled then overwrites the new value with the old one. Both outcomes are wrong. Each setter should instead uncover the normal look, make its change there, and cover it again. All of this happens inside one call on the UI thread, so no intermediate look is drawn.

That one rule also solves `setTextStyle`. A text appearance may or may not carry a colour. If I applied it on top of the disabled text and the style had no colour, I could no longer tell the normal colour from the override. Uncovering first means the style lands on the real normal text, and whatever colour results is the one remembered.

For the text I remember the whole `ColorStateList` rather than its default colour, since a style can bring a list with several entries and reducing it to one int would lose them. For the images I remember the `ColorFilter` object of each side, which may be null when no tint was ever applied. Reading these from the views at the moment of covering also respects changes that callers make directly on `textView` or the image views while the normal look is showing. Direct changes made during a covered state are lost for a covered part, and the documentation should say so.

The fill and the stroke cannot be taken from the views in the same way, so I keep them in fields. The stroke needs care. `setBorder` deliberately does not update `_strokeWidth` and `_strokeColor`, so those fields may differ from what is drawn. Restoring from them after a press would silently undo a border. I need a separate pair for the stroke actually drawn in the normal look, and all stroke changes should go through one helper that records it.

Take a button with a stored stroke of 1 px grey, followed by `setBorder(3, Color.RED)`. Under the present lines the drawable shows 3 px red and stays so when the button is pressed. With a pressed stroke of blue, the new lines show 3 px blue during the press and 3 px red after it, while `strokeWidth` still reads 1. Assigning `strokeColor = Color.GREEN` afterwards gives 1 px green, as it does now, because the stored width is still what that setter uses.

Take next a button with white text and a disabled text colour of grey. Disabling it shows grey. Assigning `textColor = Color.BLACK` at that point must leave grey on screen, `textColor` must read black, and enabling the button must show black. Under the present lines the same assignment turns the disabled text black at once, because the setter only forwards to the text view. For the getter this means it looks at the remembered list first and at the view only when nothing is covered.

When a button is both pressed and disabled, disabled wins, since a control that cannot be used should not look as if it answers a touch. If only `pressedColors` is set, a disabled button shows its normal look. Replacing or clearing either property while its state is active has to take effect immediately, so the property setters go through the same uncover and cover steps.

Compatibility rests on the null case. With neither property set, the active colours are always null, uncovering returns at once, covering stores null and returns, and each setter makes the same calls on the drawable and the views that it makes today. I keep the feature to code for now: XML attributes would need new entries in the resources, which are outside this class, and they can follow without changing the behaviour described here.

A test should pin down the round trip for every part: normal, covered, normal again, with a null entry left alone throughout. It should also cover each setter called during a covered state, `setBorder` followed by a press, a text style without a colour applied while disabled, the move from pressed to disabled without passing through normal, and a button with no state colours at all. The case most likely to break later is the border one, since its two sets of stroke fields look redundant at first sight.

@@ -4,11 +4,16 @@
  * whose fill, stroke and corner radius are changed in place by the setters. Stroke width and
  * colour are stored separately because `setStroke` always needs both, so changing either one
  * reapplies the other.
+ *
+ * While the button is pressed or disabled, a `StateColors` can cover the normal colours. The
+ * setters always change the normal look underneath, which shows again when the state ends.
  */
 package it.mediaset.rtiuikitcore.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -37,6 +42,37 @@
     private var _strokeColor = 0
     private var _strokeWidth = 0
     private var _cornerRadius = 0f
+
+    // The fill and stroke of the normal look. After `setBorder` this stroke can differ from
+    // `_strokeWidth` and `_strokeColor`.
+    private var _normalFill = 0
+    private var _normalStrokeWidth = 0
+    private var _normalStrokeColor = 0
+
+    // The state colours on display now, and the text and image colours that they cover.
+    private var _shownColors: StateColors? = null
+    private var _normalTextColors: ColorStateList? = null
+    private var _normalFilterLeft: ColorFilter? = null
+    private var _normalFilterRight: ColorFilter? = null
+
+    /**
+     * Colours for the time the button is pressed. Null keeps the normal look.
+     */
+    var pressedColors: StateColors? = null
+        set(value) {
+            field = value
+            changeNormalLook { }
+        }
+
+    /**
+     * Colours for the time the button is disabled, pressed or not. Null keeps the normal look.
+     */
+    var disabledColors: StateColors? = null
+        set(value) {
+            field = value
+            changeNormalLook { }
+        }
+
     var imageLeft: Drawable? = null
         set(value) {
             field = value
@@ -112,10 +148,11 @@
                     if (gravity > 0)
                         _txt.gravity = gravity
                     _txt.ellipsize = TextUtils.TruncateAt.END
-                    _bgDrawable.setColor(getColor(R.styleable.CompoundButton_bgColor, 0))
+                    _normalFill = getColor(R.styleable.CompoundButton_bgColor, 0)
+                    _bgDrawable.setColor(_normalFill)
                     _strokeColor = getColor(R.styleable.CompoundButton_strokeColor, 0)
                     _strokeWidth = getDimensionPixelSize(R.styleable.CompoundButton_strokeWidth, 0)
-                    _bgDrawable.setStroke(_strokeWidth, _strokeColor)
+                    setNormalStroke(_strokeWidth, _strokeColor)
                     _cornerRadius = getDimension(R.styleable.CompoundButton_cornerRadius, 0f)
                     _bgDrawable.cornerRadius = _cornerRadius
                     this@CompoundButton.background = _bgDrawable
@@ -127,7 +164,10 @@
      * Only the drawable's fill changes, so the stroke and corners are kept.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
-    _bgDrawable.setColor(color)
+        changeNormalLook {
+            _normalFill = color
+            _bgDrawable.setColor(color)
+        }
     }
 
     var cornerRadius: Float
@@ -141,14 +181,14 @@
         get()  = _strokeColor
         set(value) {
             _strokeColor = value
-            _bgDrawable.setStroke(_strokeWidth, value)
+            setNormalStroke(_strokeWidth, value)
         }
 
     var strokeWidth: Int
         get() = _strokeWidth
         set(value) {
             _strokeWidth = value
-            _bgDrawable.setStroke(value, _strokeColor)
+            setNormalStroke(value, _strokeColor)
         }
 
     /**
@@ -156,7 +196,7 @@
      * reapplies the stored values.
      */
     fun setBorder(width: Int, @ColorInt color: Int) {
-        _bgDrawable.setStroke(width, color)
+        setNormalStroke(width, color)
     }
 
 
@@ -165,9 +205,11 @@
      * Recolours both images and the text at once.
      */
     fun setFilterColor(@ColorInt color: Int) {
-        _imgLeft.setColorFilter(color)
-        _imgRight.setColorFilter(color)
-        _txt.setTextColor(color)
+        changeNormalLook {
+            _imgLeft.setColorFilter(color)
+            _imgRight.setColorFilter(color)
+            _txt.setTextColor(color)
+        }
     }
 
     var text: String?
@@ -178,12 +220,13 @@
         }
 
     /**
-     * Falls back to white when there is no colour state list.
+     * Falls back to white when there is no colour state list. This is always the normal colour,
+     * even while state colours cover the text.
      */
     var textColor: Int
-        get() = _txt.textColors?.defaultColor ?: Color.WHITE
-        set(value) {
-        _txt.setTextColor(value)
+        get() = (_normalTextColors ?: _txt.textColors)?.defaultColor ?: Color.WHITE
+        set(value) {
+            changeNormalLook { _txt.setTextColor(value) }
         }
 
     /**
@@ -211,7 +254,7 @@
     var imgTint: Int
         get()=-1
         set(value){
-            _imgLeft.setColorFilter(value)
+            changeNormalLook { _imgLeft.setColorFilter(value) }
         }
 
     fun setMatchParentMode() {
@@ -219,8 +262,87 @@
         _root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { gravity=Gravity.CENTER }
     }
 
+    /**
+     * Colours that cover the normal ones while the button is in a state. A null entry leaves that
+     * part as it is. A covered colour that is changed directly on `textView` or on an image view
+     * is lost when the state ends, so use the setters of the button instead.
+     */
+    class StateColors(
+        @ColorInt val background: Int? = null,
+        @ColorInt val stroke: Int? = null,
+        @ColorInt val text: Int? = null,
+        @ColorInt val image: Int? = null
+    )
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A base constructor may get here before the fields are set. All state colours are null
+        // then, so no view is touched.
+        if (activeColors() !== _shownColors)
+            changeNormalLook { }
+    }
+
+    private fun activeColors(): StateColors? = when {
+        !isEnabled -> disabledColors
+        isPressed -> pressedColors
+        else -> null
+    }
+
+    /**
+     * Uncovers the normal look, runs the change on it and covers it again for the current state.
+     */
+    private inline fun changeNormalLook(change: () -> Unit) {
+        hideStateColors()
+        change()
+        showStateColors()
+    }
+
+    private fun setNormalStroke(width: Int, @ColorInt color: Int) {
+        changeNormalLook {
+            _normalStrokeWidth = width
+            _normalStrokeColor = color
+            _bgDrawable.setStroke(width, color)
+        }
+    }
+
+    private fun showStateColors() {
+        val colors = activeColors()
+        _shownColors = colors
+        if (colors == null) return
+        colors.background?.let { _bgDrawable.setColor(it) }
+        colors.stroke?.let { _bgDrawable.setStroke(_normalStrokeWidth, it) }
+        colors.text?.let {
+            _normalTextColors = _txt.textColors
+            _txt.setTextColor(it)
+        }
+        colors.image?.let {
+            _normalFilterLeft = _imgLeft.colorFilter
+            _normalFilterRight = _imgRight.colorFilter
+            _imgLeft.setColorFilter(it)
+            _imgRight.setColorFilter(it)
+        }
+    }
+
+    private fun hideStateColors() {
+        val colors = _shownColors ?: return
+        _shownColors = null
+        if (colors.background != null)
+            _bgDrawable.setColor(_normalFill)
+        if (colors.stroke != null)
+            _bgDrawable.setStroke(_normalStrokeWidth, _normalStrokeColor)
+        if (colors.text != null) {
+            _normalTextColors?.let { _txt.setTextColor(it) }
+            _normalTextColors = null
+        }
+        if (colors.image != null) {
+            // A null filter is valid here and means that the image had no tint.
+            _imgLeft.colorFilter = _normalFilterLeft
+            _imgRight.colorFilter = _normalFilterRight
+        }
+    }
+
     fun setTextStyle(@StyleRes textStyle: Int){
-        textView.setTextAppearance(textStyle)
+        changeNormalLook { textView.setTextAppearance(textStyle) }
     }
 
 }
